The class chooser always lists every class it is given. Someone who belongs to many classes has to scroll through all of them to find the one they want, and a screen cannot offer a search box over the list without building a cut-down list of its own.

Let a screen narrow the chooser to the classes whose tag name contains some typed text, ignoring case, and return to the full list when the text is cleared. The narrowing should survive a refresh of the classes. Screens that never ask for it must see exactly what they see today.

The adapter holds one list, `classes`, and everything it reports comes straight from it. `getCount` returns `classes.size()`, `getItem` indexes into the same list, and `getView` binds `classes.get(position)`. There is no notion of a row that exists but is not shown, so the only way to show fewer classes is to shorten the given list in place or supply a shorter one. A screen that wants a search box then has to keep the full list, compute the subset on every keystroke, and remember to do it again after each refresh. For a list whose whole purpose is picking a class by name, that work belongs in the adapter.

I split what the adapter was given from what it shows. `classes` stays the full list, and a second field, `shownClasses`, is what `getCount`, `getItem` and `getView` read. All three have to move together: if `getCount` reported the narrowed size while `getView` still indexed the full list, the list would have the right length but the wrong classes in it. A third field, `nameFilter`, keeps the text in force, with null meaning that no filter is set.

The simplest alternative is to filter inside `setNameFilter` and overwrite `classes` with the result. That loses the classes that did not match, so clearing the text, or even deleting one character of it, could not bring them back. Another is to implement the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and delivers the result later, which is useful for large or slow data but heavy for a user's own classes, and it would sit oddly beside `setClasses`, which takes effect at once. A plain setter that works the same way as `setClasses` fits better.

The unfiltered case needs care, because it is what callers rely on now. With no filter, `shownClasses` is the very list the caller passed, not a copy. If a screen adds to its list in place and then notifies, the new rows appear as they do today. `ClassListFragment` creates the adapter with an empty `ArrayList`, checks `getCount() == 0` and later calls `setClasses`, without ever setting a filter, so its count follows the given list exactly as before. Handing null to `setClasses` also still fails only when the rows are read, since the unfiltered path merely assigns the reference.

While a filter is set, `shownClasses` is a separate list, so in-place changes to the caller's list are not picked up until one of the two setters runs again. I could override `notifyDataSetChanged` to recompute the matches, but that hides work in a call that today does nothing special here, for a combination no existing caller can be using. I state the limit in the comment on `setNameFilter` instead.

`setClasses` has to reapply the filter after storing the new list. Otherwise a refresh that arrives while the user has text typed would either leave stale rows on display or suddenly show everything under a search box that still holds text. Both setters therefore go through one private method, `applyNameFilter`, and neither notifies the view. `setClasses` already leaves that to the caller, and keeping one rule for both lets a screen change the list and the text together and redraw once.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Text that is null or only spaces means no filter, because an emptied search box should bring the whole list back. A class whose tag name is null has nothing to compare, so it is left out while a filter is set and shows again once the filter is cleared. The order of the given list is kept, since the matches are collected in one pass from start to end.

Take three classes named "Grade 3 Maths", "Grade 3 Music" and "Grade 5 Maths". At present `getCount()` is 3 and `getItem(1)` is "Grade 3 Music", whatever the user is looking for. After `setNameFilter(" maths ")`, the stored text is "maths", `getCount()` is 2, `getItem(1)` is "Grade 5 Maths" and `getItem(2)` is null, because the bounds check now runs against the shown rows. After `setNameFilter(null)` the count is 3 again and `getItem(1)` is back to "Grade 3 Music".

The example also shows the one trap for a screen that adopts this: a clicked position counts shown rows, so it must not be used as an index into the screen's own full list. `getItem` gives the right class in both states, and the comment says so. Likewise, a count of zero can now mean that nothing matches rather than that there are no classes, so a screen that shows an empty message will probably want to word it differently while text is typed.

A test should pin the three-class example, including the null past the end, and the return to the full list for both null and blank text. It should also set a filter, call `setClasses` with a different list and check that only matching classes from the new list remain. A class with a null tag name should be absent under a filter and present without one. Last, with no filter set, adding an element to the passed list should still raise `getCount`, which guards the behaviour existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's classes for selection. Each row shows the tag name and a member count formatted
- * through the choose_class_member string resource. The list must be non-null, since getCount,
- * getItem and getView use it directly. setClasses swaps it without notifying the view.
+ * through the choose_class_member string resource. An optional name filter narrows the rows to the
+ * classes whose tag name contains a given text. The list must be non-null, since getCount, getItem
+ * and getView read either the list itself or the matches taken from it. setClasses and
+ * setNameFilter change the rows without notifying the view.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -16,37 +18,75 @@
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.model.jentity.MyClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseClassAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<MyClassEntity> classes;
+    // The rows on display: classes itself while no filter is set, otherwise only the matches.
+    private List<MyClassEntity> shownClasses;
+    // Trimmed and in lower case; null while no filter is set.
+    private String nameFilter;
     private Context context;
 
     public ChooseClassAdapter(List<MyClassEntity> classes, Context context) {
         super();
         inflater = LayoutInflater.from(context);
         this.classes = classes;
+        this.shownClasses = classes;
         this.context = context;
     }
 
     /**
-     * The caller must call notifyDataSetChanged after this for the list to redraw.
+     * The caller must call notifyDataSetChanged after this for the list to redraw. A name filter
+     * that is set stays in force for the new list.
      */
     public void setClasses(List<MyClassEntity> classes) {
         this.classes = classes;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the classes whose tag name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every class again. Positions count the shown rows, so a
+     * picked class must be read through getItem. While a filter is set, changes made in place to
+     * the list appear only after this method or setClasses is called again.
+     * The caller must call notifyDataSetChanged after this, as with setClasses.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownClasses = classes;
+            return;
+        }
+        List<MyClassEntity> matches = new ArrayList<MyClassEntity>();
+        for (MyClassEntity entity : classes) {
+            // A class without a tag name has nothing to match, so it is left out.
+            if (entity.tagname != null
+                    && entity.tagname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entity);
+            }
+        }
+        shownClasses = matches;
     }
 
     @Override
     public int getCount() {
-        return classes.size();
+        return shownClasses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position at or past the end.
-        return position >= classes.size() ? null : classes.get(position);
+        // Returns null for a position at or past the end of the shown rows.
+        return position >= shownClasses.size() ? null : shownClasses.get(position);
     }
 
     @Override
@@ -68,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyClassEntity entity = classes.get(position);
+        MyClassEntity entity = shownClasses.get(position);
         // The new-item icon is hidden on every bind, so it never shows in this list.
         holder.newIcon.setVisibility(View.GONE);
 
